Saving a template's performing apps can lose data. The old rows of a workstep are deleted first and the new ones written one at a time, each step on its own connection, so an error part-way leaves a workstep with some or none of its apps. We want saving a process, or a single workstep, to be all or nothing: on the first error the save stops, the error is reported as before, and the names stored earlier remain. Where a surrounding transaction is already in charge, it must keep deciding the outcome. Successful saves must give the same rows as today.

The weak point is `store(long, WFWorkstep)`. On the first `PerformingApp` it calls `removeWorkstep`, which gets a connection, deletes the workstep's rows and cleans up. Only then does it call the single-row `create` for each app, and that method also ends by cleaning its own connection. So the delete is finished, and on an auto-committing connection permanent, before the first new name is written.

A concrete case shows the damage. Say template 7 has a workstep "Approve" with apps A and B stored, and the workstep now lists A, B and C. The delete returns 2, so every insert is attempted. If the insert of B fails, the error goes to `handle` and the loop carries on to C. With auto-commit, the table ends up with A and C, which is neither the old state nor the new one. If all three inserts fail, the workstep has no names left at all.

That last state is worse than it looks, because the delete count also decides whether anything is inserted. Once the rows are gone, the next `store` deletes 0 rows, sets `existed` to 0 and skips every insert. A workstep that loses all its rows in a failed save therefore cannot be repaired by saving again through this path. That rule may well be deliberate, so I keep it; what I want is for a failure never to bring a workstep into that state by accident.

The same reasoning applies to `store(WFProcess)`, which calls the workstep version once per element, and to `create(long, WFWorkstep)`, which inserts app by app. I considered making each workstep its own unit inside a process save. That would keep today's habit of carrying on with the next workstep after an error, but it would leave a template half updated. A process save is one request, so one unit for the whole process is the more useful promise. The consequence is that an error in one workstep now undoes the others too, and later ones are not attempted.

I put the work into one private method, `save`, which takes the template ID, the collected app names and a flag saying whether existing rows are replaced. It opens one connection, prepares the insert and, when replacing, the delete, and runs through the worksteps. With the example above, the delete of 2 rows, the insert of A and the failing insert of B all sit in one transaction, the rollback undoes them, and A and B are still stored. When nothing fails, the result is A, B and C, as it is now, using one connection instead of four.

Transaction ownership needs care. The delete never commits by itself, so either the connection auto-commits or something outside ends the transaction. `beginSave` therefore asks `getAutoCommit()` first. Only if it is true does it switch auto-commit off and report that this code owns the transaction. If it is already off, the method neither commits nor rolls back, because doing so could end work that belongs to someone else. In that situation a failed save stops and is reported, but the fate of the earlier statements stays with the surrounding transaction.

One thing still has to be checked in the deployment: a container-managed data source should report auto-commit as off inside a global transaction. Most probably do, but a driver that reports true there and then refuses `setAutoCommit(false)` would turn a save into a reported error. I prefer the explicit question to switching the setting blindly, which would fail in far more arrangements.

The end of the unit has a trap as well. Setting auto-commit back to true commits whatever is pending, so restoring it after a failed rollback could make the half-written state permanent. `endSave` does both in one `try`, with the rollback first, so a rollback that throws skips the restore and goes to `handle`. The connection then goes to `clean` with auto-commit still off, which a pool probably resets or discards. The statements and the connection are cleaned in an inner `finally`, so trouble in `endSave` does not leak them.

A failure need not be an `SQLException`. Today the app's type is read inside the loop, after the delete, so an app whose type is null raises a `NullPointerException` with the old rows already gone. I collect the workstep name and all app names before opening a connection. The exception still reaches the caller, but the table is not touched. Collecting first also means the connection is not held while the worksteps are asked for their lists. The `saved` flag covers anything unexpected later: unless the commit completes, an owned transaction is rolled back, whatever kind of exception is passing through.

The empty list has to behave as it does now. At present the loop body never runs, so neither the delete nor any insert happens and the stored names survive. `collectApps` leaves such worksteps out, and `save` returns at once when nothing remains, so no connection is opened for them. Clearing the rows for an empty list may be tempting, but it is a different decision with visible effects, and nothing here calls for it.

Worksteps with no stored rows also keep their treatment: when the delete returns 0, `save` moves on to the next workstep without inserting. For a process with "Approve" holding 2 rows and "Review" holding none, both today's code and the new code replace the names of "Approve" and write nothing for "Review". If the two `getWorksteps` calls return the same workstep twice, the second delete sees the first round's rows on the same connection and writes them again, so the final rows match today's.

I thought about using a JDBC batch for the inserts. It would save round trips, but a batch error does not reliably say which row failed, and the report for a failed insert should name the template, workstep and app. Executing the same prepared statement row by row keeps that text exact. A failing delete still goes to `handle` without a text. One small difference is that in `create` for a whole workstep, a failure to get the connection or prepare the statement is now reported without a row key, since no row is being written at that moment.

The per-workstep delete moves into `initSQLStatements` beside the template-wide one, as `removeWorkstepApps`. The inserts already depend on that initialisation, so this adds no new ordering rule in practice. The public signatures stay as they are, and the comments on the column order and on the class are brought into line, since `save` now binds the insert placeholders as well. The cost is that a process save holds its row locks until the last workstep is done, which I accept for the number of rows involved.

Tests should pin down the failure cases first: an insert failing on the second of three apps leaves the old names in place, and a failure in the second workstep of a process leaves the first one's old names too. They should also check that a connection arriving with auto-commit off sees no commit or rollback, that auto-commit is back on after both a good and a failed save of an owned transaction, and that an empty list and a delete count of 0 still insert nothing. A null app type should raise its exception with the stored rows untouched.

@@ -4,7 +4,8 @@
  * builds the shared static SQL strings, and it must run before any other method uses them. The
  * store paths delete a workstep's rows and then insert one row per PerformingApp. retrieve reads
  * the names back, and remove drops every row of a template. SQL errors are passed to handle rather
- * than thrown to callers.
+ * than thrown to callers. Saving whole worksteps runs on one connection; when that connection
+ * auto-commits, a failed save is rolled back and the names stored before it stay in place.
  */
 package com.pelvinor.sbm.bizlogic.server.dao;
 
@@ -19,14 +20,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 public class PerformingAppDAO extends BLDAOService {
 	
 	/**
-	 * The column order here sets the order of the insert placeholders, which create binds as
-	 * template ID, workstep name and performing app.
+	 * The column order here sets the order of the insert placeholders, which create and save bind
+	 * as template ID, workstep name and performing app.
 	 */
 	public static final String [] createList = {
 		"PROCESS_TEMPLATE_ID",
@@ -39,6 +41,7 @@
 	 */
 	static String insertPerformingApp = null;
 	static String removePerformingApp = null;
+	static String removeWorkstepApps = null;
 	static String updatePerformingApp = null;
 	static String retrievePerformingApp = null;
 	
@@ -74,6 +77,17 @@
 		  .append("BIZLOGIC_WORKSTEP_PERFORMINGAPP").append(" WHERE ")
 		  .append("PROCESS_TEMPLATE_ID").append(" = ? ");
 		removePerformingApp = sb.toString();
+		
+		// populate removeWorkstepApps
+		sb = new StringBuilder();
+		// Unlike removePerformingApp, this deletes the rows of a single workstep only.
+		sb.append(" DELETE  FROM ")
+		  .append("BIZLOGIC_WORKSTEP_PERFORMINGAPP")
+		  .append(" WHERE ").append("PROCESS_TEMPLATE_ID")
+		  .append(" = ? ")
+		  .append(" AND ").append("WORKSTEP_NAME")
+		  .append(" = ? ");
+		removeWorkstepApps = sb.toString();
 		
 		// populate retrievePerformingApp
 		sb = new StringBuilder();		
@@ -127,9 +141,8 @@
 	
 	public static void create(long ptID, WFWorkstep workstep) {
 		// Inserts one row per PerformingApp, storing the name of its type's enum constant; an
-		// empty list inserts nothing.
-		for (PerformingApp papp: workstep.getPerformingAppList())
-			create(ptID, workstep, papp.getType().name());
+		// empty list inserts nothing. The rows are written as one unit, without deleting any.
+		save(ptID, collectApps(Collections.singletonList(workstep)), false);
 	}
 	
 	public static void store(WFProcess proc) {
@@ -138,44 +151,86 @@
 		Vector vneeded = proc.getWorksteps(102);
 		vneeded.addAll(proc.getWorksteps(100));
 		
-		for (Object o : vneeded) {
-			store(proc.getID(), (WFWorkstep)o);
-		}
+		// The whole process is one unit, so an error in one workstep undoes the others as well.
+		save(proc.getID(), collectApps(vneeded), true);
 	}
 	
 	public static void store(long procInstID, WFWorkstep workstep) {
-		// existed starts below zero, so the delete runs only on the first pass through the loop.
-		// Its row count then decides every insert. If it removed, say, 2 rows, each PerformingApp
-		// is inserted. If it removed 0 rows, or failed and returned 0, nothing is inserted. An
-		// empty list skips both the delete and the inserts.
-		int existed = -1;
-		for (PerformingApp papp: workstep.getPerformingAppList()) {
-			if (existed < 0)
-				existed = removeWorkstep(procInstID, workstep.getName());
-			if (existed > 0)
-				create(procInstID, workstep, papp.getType().name());
-		}
-	}
-
-	/**
-	 * Returns the number of rows deleted for one workstep, or 0 after handle when the delete
-	 * fails.
-	 */
-	private static int removeWorkstep(long processTemplateID, String workstepName) {
+		// Replaces the names of a workstep that already has rows. If the delete removes 0 rows,
+		// nothing is inserted. An empty list skips both the delete and the inserts.
+		save(procInstID, collectApps(Collections.singletonList(workstep)), true);
+	}
+
+	/**
+	 * Runs the prepared removeWorkstepApps statement for one workstep and returns the number of
+	 * rows deleted.
+	 */
+	private static int removeWorkstep(PreparedStatement stmt, long processTemplateID, 
+			String workstepName) throws SQLException {
+		stmt.setLong(1, processTemplateID);
+		stmt.setString(2, workstepName);
+		return stmt.executeUpdate();
+	}
+
+	/**
+	 * Writes the app names of all given worksteps on one connection and stops at the first error.
+	 * With replace set, the old rows of each workstep are deleted first, and a workstep that had
+	 * none is skipped. If the connection auto-commits, the whole save is committed or rolled back
+	 * here; otherwise that is left to whoever controls the transaction.
+	 */
+	private static void save(long processTemplateID, List<WorkstepApps> worksteps, 
+			boolean replace) {
+		if (worksteps.isEmpty())
+			return;
+		
 		Connection conn = null;
-		PreparedStatement stmt = null;
+		PreparedStatement removeStmt = null;
+		PreparedStatement insertStmt = null;
+		boolean ownsTransaction = false;
+		boolean saved = false;
+		// Names the row being inserted, and is null while no insert is running.
+		String pkey = null;
+		
 		try {
 			conn = getConnection();
-			stmt = conn.prepareStatement(" DELETE  FROM BIZLOGIC_WORKSTEP_PERFORMINGAPP"
-					+ " WHERE PROCESS_TEMPLATE_ID = ?  AND WORKSTEP_NAME = ? ");
-			stmt.setLong(1, processTemplateID);
-			stmt.setString(2, workstepName);
-			return stmt.executeUpdate();
-		} catch (SQLException se) {
-			handle(se);
-			return 0;
+			ownsTransaction = beginSave(conn);
+			if (replace)
+				removeStmt = conn.prepareStatement(removeWorkstepApps);
+			insertStmt = conn.prepareStatement(insertPerformingApp);
+			
+			for (WorkstepApps ws : worksteps) {
+				if (replace && removeWorkstep(removeStmt, processTemplateID, ws.workstepName) == 0)
+					continue;
+				for (String appName : ws.appNames) {
+					pkey = processTemplateID+","+ws.workstepName+","+appName;
+					insertStmt.setLong(1, processTemplateID);
+					insertStmt.setString(2, ws.workstepName);
+					insertStmt.setString(3, appName);
+					insertStmt.executeUpdate();
+				}
+				pkey = null;
+			}
+			
+			if (ownsTransaction)
+				conn.commit();
+			saved = true;
+		} catch (SQLException se) {
+			if (pkey == null)
+				handle(se);
+			else
+				handle(se, "PeformingAppDAO.create(PKey: "+pkey+")");
 		} finally {
-			clean(null, stmt, conn);
+			try {
+				if (ownsTransaction)
+					endSave(conn, saved);
+			} finally {
+				if (removeStmt != null) {
+					try {
+						removeStmt.close();
+					} catch (Exception e) {}
+				}
+				clean(null, insertStmt, conn);
+			}
 		}
 	}
 	/**
@@ -249,4 +304,57 @@
         // The list is created before the try, so callers always get a list and never null.
         return paList;
 	}
+
+	/**
+	 * Starts a transaction if the connection auto-commits. Returns false, and changes nothing,
+	 * when a transaction is already controlled from elsewhere.
+	 */
+	private static boolean beginSave(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit())
+			return false;
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Ends a transaction started by beginSave, rolling it back unless it was saved.
+	 */
+	private static void endSave(Connection conn, boolean saved) {
+		try {
+			// Turning auto-commit on commits pending work, so it must not be reached when the
+			// rollback fails.
+			if (!saved)
+				conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException se) {
+			handle(se);
+		}
+	}
+
+	/**
+	 * Reads the app names of the given worksteps, in order, leaving out those without any.
+	 */
+	private static List<WorkstepApps> collectApps(List<?> worksteps) {
+		List<WorkstepApps> collected = new ArrayList<WorkstepApps>();
+		for (Object o : worksteps) {
+			WorkstepApps ws = new WorkstepApps((WFWorkstep)o);
+			if (!ws.appNames.isEmpty())
+				collected.add(ws);
+		}
+		return collected;
+	}
+
+	/**
+	 * The names to save for one workstep, read before any connection is opened.
+	 */
+	private static class WorkstepApps {
+		final String workstepName;
+		final List<String> appNames = new ArrayList<String>();
+		
+		WorkstepApps(WFWorkstep workstep) {
+			workstepName = workstep.getName();
+			for (PerformingApp papp: workstep.getPerformingAppList())
+				appNames.add(papp.getType().name());
+		}
+	}
 }
